With auto login switched on, opening the login screen signs in at once, before the user can correct the name, untick the box or reach the settings. The sign-in also races the app update check, so the screen can close just as an install prompt is due. Auto login should wait for the update check, then count down three seconds on the login button, where a tap cancels it. Touching or editing the form, or leaving the screen, should stop it too. When a newer version is offered, auto login should be skipped for that launch.

Today initNet does two things back to back. It sends the version request, and then, if the intent does not carry "is_from_mine", the AUTO_ISCHECK preference is true and checked() passes, it calls saveDeviceId and confirmSwitchThenLogin straight away. Nothing sits between those two decisions, so a user who once ticked auto login gets no moment on this screen in which to change anything.

The second effect is a race. The login chain ends by opening MainActivity and finishing this screen, while the version answer arrives whenever the server gets round to it. If the login wins, showInstallRequest runs for an activity that is already going away, and the prompt is probably lost or fails to show. If the version answer wins, its dismissLoading closes a loading dialog that the login is still relying on.

Both problems have one cause: the automatic login starts at a fixed point in initNet rather than when the screen is free. So I want initNet to record only that an automatic login is due, and to let the answer to the version request decide what happens next. The conditions for being due stay exactly the ones in the present if statements, so a screen opened with "is_from_mine" still never logs in by itself.

Once the request is answered, whether it succeeds or fails, the loading dialog is closed and a three-second countdown begins. Starting it earlier would be pointless, because the loading dialog probably covers the form until then and the user could not reach anything to cancel with. A failed version request must lead to the countdown as well, since a failure there does not hold back the login today.

Take a launch with an empty intent, AUTO_ISCHECK true and both fields filled. Under the present lines the login is under way before initNet returns. Under the new ones initNet only sets autoLoginPending; after the answer the login button reads 取消自动登录（3）, then 2, then 1, and after that saveDeviceId and confirmSwitchThenLogin run in the same order as before. If the user taps the button at 2, the countdown ends, the old label returns and nothing is sent.

The other telling case is the one the version comment already uses, local 205 and server "206". At present the install prompt is raised while a login is also running. With the change, the pending login is dropped just before showInstallRequest, so when the code reaches the end of onResponse there is nothing left to start. The user settles the prompt and then presses login. With server "205" the condition is false and the countdown goes ahead.

Skipping auto login when an update is offered does cost something: a user who keeps declining the update has to press login on every launch. I considered resuming the countdown after the prompt is closed, but that means knowing when the update library's own dialog goes away, and nothing here tracks that. Giving up for one launch is predictable, and the stored preference is left alone, so auto login returns once the versions match.

For the cancel control I reuse the login button instead of adding a view, because that needs no layout change and the button is where the user is already looking. This has to be unambiguous: while the label says cancel, a tap must not log in. So onClick notes whether a countdown is running, stops it, and returns early if the tapped view is btn_login. The next tap is an ordinary login. The settings entries stop the countdown and still open their screen.

Reaching for a field is just as clear a sign that the user wants to stay. A touch on the name, the password, the eye box or either checkbox stops the countdown, and the touch listener returns false so the view still gets the touch and focuses or toggles as usual. Touch alone misses a hardware keyboard or an input method that is already open, so a text watcher on both fields covers typing. I attach these only when the countdown starts, after the fields have been filled, so filling them cannot count as an edit.

Leaving the screen needs handling too, otherwise the timer could fire in the background and bring up the main screen while the user is elsewhere. onStop therefore stops it and also clears a login that is still waiting for the version answer. I choose onStop over onPause because a permission prompt on top probably only pauses this screen, and that should not quietly disable auto login.

All of these paths go through one method that clears the pending mark, cancels the timer if there is one and restores the button's label. It is safe to call at any time: with no timer it touches neither the timer nor the button. The countdown's own finish calls it first, so the label is back to normal before the login starts, and a failed login leaves an ordinary button behind.

The number on the label is rounded up. With 2990 milliseconds left it gives 3, with 1001 it gives 2, and with 150 it gives 1, so 0 never appears. The label refreshes every 200 milliseconds rather than every second, because CountDownTimer on older platform versions can skip a tick when less than one interval remains, and with a one-second interval the final 1 might not be seen.

If the activity is recreated, for example by a rotation, initNet probably runs again and a countdown the user had stopped starts over. Today the login itself would be repeated in that case, so this is no worse, and the user can stop it again. I leave it out of scope rather than add saved state for it.

Tests should pin down that no login request goes out before the version answer, that one goes out after three seconds untouched, and that none follows a button tap, a touched field, an edited field, a stopped activity or an offered update. They should also check the restored label and that a second tap logs in. One existing test opens LoginActivity with a plain Intent and expects the password "123456"; the countdown changes only the button's text, so that still holds. Another helper opens it from an intent with a name, a password and a remember flag, and its inputs keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Login screen: initView requests permissions, seeds default server hosts in preferences and
- * restores the saved name, password and checkbox states; initNet then checks for an app update and
- * may log in automatically. A login runs checked, then saveDeviceId, then confirmSwitchThenLogin,
+ * restores the saved name, password and checkbox states; initNet then checks for an app update and,
+ * once that ends without a newer version to install, may count down to an automatic login that the
+ * user can still stop. A login runs checked, then saveDeviceId, then confirmSwitchThenLogin,
  * which may clear local data for a different account, then doCheckPwd (Retrofit loginCheck), then
  * doLogin (OkHttp token request), then saveLoginInfo, and finally opens MainActivity and finishes.
  * The loading dialog opened in doCheckPwd stays up until doLogin's callback closes it. The version
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +114,24 @@
      * confirmSwitchThenLogin runs.
      */
     private String deviceId;
+    /**
+     * Length of the auto login countdown and the refresh interval of its label, in milliseconds.
+     * The interval is well below a second so that the last second is shown as well.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final long AUTO_LOGIN_REFRESH = 200;
+    /**
+     * True from initNet until the update request is answered, when an automatic login is due.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoLoginTimer;
+    /**
+     * The login button's own label, put back when the countdown ends.
+     */
+    private CharSequence loginButtonText;
     private int RC_PERMISSIONS = 123;
     private final String[] PERMISSION_LIST = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -188,19 +211,100 @@
 
     @Override
     public void initNet() {
-        // 用来更新版本里面
-        doRequestVersion();
         Intent intent = getIntent();
         // An intent carrying "is_from_mine" never auto-logs in; otherwise auto login needs the
         // stored AUTO_ISCHECK flag and non-empty fields. The fields were already filled from
         // preferences by initView, which the base class runs first.
         if (!intent.hasExtra("is_from_mine")) {
             if (PrefUtils.getBoolean("AUTO_ISCHECK", false) && checked()) {
+                // Only noted here: the countdown starts when the update request is answered.
+                autoLoginPending = true;
+            }
+        }
+        // 用来更新版本里面
+        doRequestVersion();
+    }
+
+    /**
+     * Starts the countdown to the automatic login if one is still due. The login button shows the
+     * seconds left and cancels when tapped; touching or editing the form stops it as well.
+     */
+    private void startAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        loginButtonText = btnLogin.getText();
+        stopAutoLoginOnInput();
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY, AUTO_LOGIN_REFRESH) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs 3, 2, 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnLogin.setText("取消自动登录（" + secondsLeft + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoLogin();
                 //执行自动登录操作
                 saveDeviceId();
                 confirmSwitchThenLogin();
             }
-        }
+        };
+        autoLoginTimer.start();
+    }
+
+    /**
+     * Drops an automatic login that is due or counting down and restores the login button. Does
+     * nothing when there is none.
+     */
+    private void stopAutoLogin() {
+        autoLoginPending = false;
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    private void stopAutoLoginOnInput() {
+        View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                stopAutoLogin();
+                // The touch itself is left to the view.
+                return false;
+            }
+        };
+        for (View view : new View[]{etName, etPass, passSee, ckRemeberPwd, ckAutoLogin}) {
+            view.setOnTouchListener(stopOnTouch);
+        }
+
+        // Typing on a keyboard does not touch the fields, so edits are watched separately.
+        TextWatcher stopOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopAutoLogin();
+            }
+        };
+        etName.addTextChangedListener(stopOnEdit);
+        etPass.addTextChangedListener(stopOnEdit);
+    }
+
+    @Override
+    protected void onStop() {
+        // No login may start by itself once the user has left this screen.
+        stopAutoLogin();
+        super.onStop();
     }
 
     /**
@@ -232,6 +336,8 @@
                         // while "205" does nothing.
                         if (appVersionCode != null && CommonUtils.getLocalVersionCode(LoginActivity.this) < Integer.valueOf(appVersionCode)) {
                             //需要安装
+                            // The install prompt needs this screen, so auto login is given up.
+                            stopAutoLogin();
                             showInstallRequest();
                         }
                     } else {
@@ -239,12 +345,14 @@
                     }
                 }
                 dismissLoading();
+                startAutoLogin();
             }
 
             @Override
             public void onFailure(Call<ResultBean<UpdateBean>> call, Throwable t) {
                 dismissLoading();
                 ToastUtils.showToast(LoginActivity.this, t.getMessage() + "network error");
+                startAutoLogin();
             }
         });
     }
@@ -318,6 +426,13 @@
 
     @OnClick({R.id.btn_login, R.id.btn_setting, R.id.tv_right})
     public void onClick(View view) {
+        // During the countdown the login button is labelled as a cancel button, so that tap only
+        // stops it; the other buttons stop it and still do their own work.
+        boolean countingDown = autoLoginTimer != null;
+        stopAutoLogin();
+        if (countingDown && view.getId() == R.id.btn_login) {
+            return;
+        }
         switch (view.getId()) {
             // Validation runs first, so an empty name or password only shows a toast; the device
             // id is also copied into the UserInfoBean singleton before the account check.
